The shared product picture often comes out incomplete. It is drawn after a fixed half second, even if the product photo has not arrived, and a report longer than the screen is cut off at the bottom. Every share also leaves its hidden report behind in the page's root view.

Wait for the photo for a bounded time, at most about three seconds more, then draw whatever is there. Include the whole report, up to three screens high. Take the hidden report out again whether or not the share succeeds. Reports that are ready and fit the screen should share as they do today.

The picture is made by attaching a filled report view under the caller's root view, starting a background thread, sleeping 500 ms, drawing the view on the main thread and posting the bitmap in a share event. Every step after the attach rests on guesses: that half a second is enough, that the report fits one screen, and that nobody minds the report staying attached. I want to replace those three guesses with something the code actually checks or does.

The sleep is the first guess. It gives the view time to lay out, and it also happens to be the only time the product photo gets. The selected images are URLs, so the photo probably comes over the network and is set on the image view whenever it arrives. If it takes 1200 ms, the present thread wakes at about 500 ms, draws an empty photo slot and posts that. Nothing fails, so nothing is printed, and the user sends a product picture with no product in it.

The second guess is in the height. The report gets layout params of exactly A4_WIDTH by A4_HEIGHT, which are the screen's width and height. convertViewToBitmap then takes the view's own height if it is larger than A4_HEIGHT, so the intent to allow a taller picture is plainly there. But a child with an exact height in its params is normally measured to just that height, so that branch probably never fires.

With a 1080 by 1920 screen and content that needs 2300 pixels, the view is laid out 1920 high, view.getHeight() is not greater than 1920, and the bitmap is 1080 by 1920. The bottom 380 rows are lost. With the new lines the report is first measured with the width fixed at 1080 and the height unspecified, which yields 2300, then measured exactly at 2300 and laid out, and the bitmap becomes 1080 by 2300.

The third guess is the leftover. makeECGReportPicture calls rootView.addView(scrollView), and the thread finishes after posting the event without taking the wrapper out. The sharing activity calls this with the same root layout for both the moments and the friend share, so a user who tries both leaves two complete reports, with their decoded images, hanging in one page until it goes away.

For the photo I considered simply raising the sleep. That makes every share slower, including those whose photo is already there, and it is still a guess. Waiting on a layout or pre-draw callback is tempting too, but a layout pass says nothing about the photo. A completion callback from the image loader would be the cleanest signal, but I would have to change or bypass a shared loading helper for it, and this work should stay within this class.

What can be asked cheaply is whether the image view has any drawable at all. If getDrawable() is null, the photo is certainly missing. So I keep the 500 ms pause, then look at the slot on the main thread every 100 ms, for at most 3000 ms. If the drawable is already there at the first look, the thread goes on at once, and a normal share takes about as long as it does now. In the 1200 ms case the looks go on past the half second, and the picture is drawn shortly after the photo lands.

This has a limit that I accept. If the loader puts a placeholder into the slot first, the drawable is not null and the share proceeds after the pause, just as it does today, so that case is no better but also no worse. If the loader were to set the photo as a background instead, every share would run to the time limit. I think that is unlikely, but it still has to be checked against the helper.

The look itself has to run on the main thread because it touches views, while the waiting has to happen on the background thread. A CountDownLatch joins the two: the runnable reposts itself through a main-looper Handler until the slot is filled, then counts down. I use a Handler of my own rather than view.postDelayed, since a detached view only queues its runnables. When the wait ends for any reason, a volatile flag and removeCallbacks stop the looks, so none of them keeps running after the limit.

If the page is closed during the wait, the report loses its window token. Nothing more is likely to be loaded into it then, so I treat that as a reason to stop waiting and carry on to the drawing, which is what the present code does with a page closed during its sleep. If the photo never comes, the report is drawn with the slot empty and the event is still posted, only later.

A longer wait makes one more thing matter. A4_WIDTH and A4_HEIGHT are static and are rewritten at every inflation, so a second share started after a rotation would change the bitmap size of the one still waiting. The exact size is already in the report's own layout params, and those numbers survive being added to a parent. I read them back from there and drop the two statics, so each report carries its own size.

For the height, measuring unspecified alone would be wrong: a report shorter than the screen would shrink, and anything aligned to the bottom would move. Taking the larger of content and screen height and measuring again exactly gives a fitting report the same 1080 by 1920 it has now. The unspecified pass can also let an image with a huge natural height stretch the report, and a bitmap costs 4 bytes per pixel, so I cap the height at three screens. At 1080 by 1920 that is 5760 rows, about 24.9 MB; content of 7000 rows would still lose its end.

The removal belongs in a finally block, because drawing or posting can throw and the catch only prints. It is posted to the main looper, since the thread must not change the view tree. It runs after the event has been posted, and the bitmap holds its own pixels, so a receiver loses nothing when the view goes. I check the wrapper's tag before removing it, so that a report someone has placed under another parent is left alone. The event keeps its id and its three entries.

A test on a device should pin down four things. A report with a filled slot that fits the screen gives a bitmap of exactly the screen size after roughly the usual delay. A slot filled late, but within the limit, appears in the bitmap, while one never filled still yields an event after about 3500 ms. A report of 2300 rows on a 1920 screen gives 2300, and one of 7000 gives 5760. After any of these, and after a failure while drawing, the root view has the same children as before the share.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable product image. A layout is inflated and filled from a share entity, attached
- * invisibly under a caller's root view, and after a short delay drawn into a bitmap that is posted
- * as a share event. Screen width and height and the list of selected image URLs are static state
- * written during inflation and read later by the drawing thread, so inflation must come before
- * drawing; makeECGReportPicture makes these calls in that order.
+ * invisibly under a caller's root view, and once its photo has arrived (or the wait for it is over)
+ * drawn into a bitmap that is posted as a share event; then the layout is taken out of the root
+ * view again. The list of selected image URLs is static state written during inflation and copied
+ * when the drawing thread is created, so inflation must come first; makeECGReportPicture makes
+ * these calls in that order. The screen size travels in the report view's own layout params.
  */
 package com.dorsatix.app.ui.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -36,15 +39,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConvertUtil {
     private static final String TAG_SCROLL_VIEW = "TAG_SCROLL_VIEW";
     /**
-     * Screen size captured by inflateReportView and reused as the bitmap size; both stay 0 until
-     * it runs, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.
-     */
-    private static int A4_WIDTH=0;
-    private static int A4_HEIGHT=0;
+     * Pause in milliseconds before the first look at the photo; it gives the attached view time
+     * to lay out.
+     */
+    private static final long LAYOUT_DELAY = 500;
+    /**
+     * Milliseconds between two looks at the photo slot, and the longest time spent on them after
+     * the pause. When that time is up the report is drawn as it stands.
+     */
+    private static final long PHOTO_CHECK_INTERVAL = 100;
+    private static final long PHOTO_MAX_WAIT = 3000;
+    /**
+     * Upper limit of the picture height, counted in screen heights, to bound the bitmap's memory.
+     */
+    private static final int MAX_SCREENS = 3;
     /**
      * Selected image URLs, rebuilt on each inflation and shared across calls; each thread takes
      * its own copy.
@@ -74,8 +88,8 @@
 
         rootView.addView(scrollView);
 
-        // A background thread waits, giving the attached view time to lay out, then has the
-        // bitmap drawn on the main thread.
+        // A background thread waits for the layout and the photo, has the bitmap drawn on the
+        // main thread, and finally has the wrapper removed from rootView.
         new convertThread(view,share_type).start();
     }
 
@@ -123,10 +137,11 @@
             super.run();
 
             try {
-                // The 500 ms pause gives the attached view time to lay out. An interruption, or
-                // any failure while drawing or posting, lands in the catch, which only prints it,
-                // and no event is sent.
-                this.sleep(500);
+                // The pause gives the attached view time to lay out, and the photo may need longer
+                // than that. An interruption, or any failure while drawing or posting, lands in
+                // the catch, which only prints it, and no event is sent.
+                this.sleep(LAYOUT_DELAY);
+                new photoWaiter(view).waitForPhoto();
                 Bitmap bitmap = H_NetUtil.callInMainLoop(() -> convertViewToBitmap(view));
                 // 发送分享事件
                 HashMap<String, Object> dataMap = new HashMap<String, Object>();
@@ -141,12 +156,67 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
-        }
-    }
-
+            } finally {
+                // The view tree may only be changed on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> removeReport(view));
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Lets a background thread wait until the report's photo slot is filled. The slot is looked at
+     * on the main thread, at fixed intervals, while the background thread blocks on the latch.
+     */
+    protected static class photoWaiter implements Runnable {
+
+        private final View view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CountDownLatch photoDone = new CountDownLatch(1);
+        private volatile boolean stopped = false;
+
+        public photoWaiter(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            if (isPhotoPending(view)) {
+                handler.postDelayed(this, PHOTO_CHECK_INTERVAL);
+            } else {
+                photoDone.countDown();
+            }
+        }
+
+        /**
+         * Returns when the photo is there or PHOTO_MAX_WAIT has passed. Must not be called on the
+         * main thread, which has to stay free for the looks.
+         */
+        public void waitForPhoto() throws InterruptedException {
+            handler.post(this);
+            try {
+                photoDone.await(PHOTO_MAX_WAIT, TimeUnit.MILLISECONDS);
+            } finally {
+                stopped = true;
+                handler.removeCallbacks(this);
+            }
+        }
+    }
+
+    protected static boolean isPhotoPending(View view) {
+        // Without a window token the page is gone, so waiting any longer is pointless.
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        ImageView itemPhoto = view.findViewById(R.id.item_sharing_photo);
+        // A placeholder counts as filled; only an empty slot is certain to lack its photo.
+        return itemPhoto != null && itemPhoto.getDrawable() == null;
+    }
 
     protected static View inflateReportView(Context context, GoodsDetShareEntity.RetDataBean item) {
         View view = null;
@@ -157,10 +227,8 @@
         }
 
         if (context != null){
-            // Sets the shared size used both for this view's layout params below and for the
-            // bitmap drawn later.
-            A4_WIDTH = PhoneUtil.getScreenWidth(context);
-            A4_HEIGHT = PhoneUtil.getScreenHeight(context);
+            int screenWidth = PhoneUtil.getScreenWidth(context);
+            int screenHeight = PhoneUtil.getScreenHeight(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.layout_sharing_img, null);
 
@@ -243,12 +311,45 @@
                 rl_quan.setVisibility(View.GONE);
             }
             tvQuanPrice.setText(coupon_amount);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(A4_WIDTH, A4_HEIGHT);
+            // layoutWholeReport reads this size back as the picture's width and least height.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
 
             view.setLayoutParams(params);
         }
 
         return view;
+    }
+
+    /**
+     * Lays the report out at the width in its layout params and as high as its content needs, but
+     * at least as high as in those params and at most MAX_SCREENS times that.
+     */
+    protected static void layoutWholeReport(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+
+        // The first pass only asks for the height the content wants.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(view.getMeasuredHeight(), params.height);
+        height = Math.min(height, params.height * MAX_SCREENS);
+
+        // The second pass fixes that height, so children aligned to the bottom find their place.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, params.width, height);
+    }
+
+    /**
+     * Takes the wrapper made by makeScrollView, with the report in it, out of the root view.
+     */
+    protected static void removeReport(View view) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View scrollView = (View) view.getParent();
+        if (TAG_SCROLL_VIEW.equals(scrollView.getTag())
+                && scrollView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) scrollView.getParent()).removeView(scrollView);
+        }
     }
 
     protected static Bitmap convertViewToBitmap(View view) {
@@ -256,14 +357,11 @@
             return null;
         }
 
-        // The bitmap is screen-wide and at least screen-high, taller if the view laid out taller;
-        // at 1080 x 1920 with ARGB_8888's 4 bytes per pixel that is about 8.3 MB.
-        int height = A4_HEIGHT;
-        // view.getHeight() will return 0 if has been destroyed
-        if (view.getHeight() > height)
-            height = view.getHeight();
+        // The bitmap is screen-wide and one to MAX_SCREENS screens high; at 1080 x 1920 with
+        // ARGB_8888's 4 bytes per pixel each screen takes about 8.3 MB.
+        layoutWholeReport(view);
         // 调用系统API生成位图
-        Bitmap bitmap = Bitmap.createBitmap(A4_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
